The location log tab always lists every shift, including shifts that received no location logs. On a day with several shifts and few logs, the sections that do hold logs sit among empty ones. The host screen should be able to ask for only the shifts that have logs, and to switch this on or off while data is already on screen. If nothing is left to list, the empty view should appear instead of a blank list. This applies to the single-section layout too. A host that does not ask for it must see exactly what it sees today.

At the end of updateLocationLogData, locationLogMutableList goes straight to adapterLocationLogMultiShift, and the comment above that call says that seeded shifts without logs remain as sections with empty log lists. The single-shift branch likewise submits the result of getLocationLogSingleShift as it is. Nothing between building the sections and submitting them lets the host say that it only wants shifts with logs.

The host cannot easily work around this from outside. It could pass fewer shift names, but it would then have to know which names the grouping will match before the grouping has run. The fragment has that answer as soon as the sections are built, so the choice belongs here. I add a public function, showOnlyShiftsWithLogs, which takes a Boolean, and the setting behind it starts as false.

The host should also be able to change its mind while the list is on screen. Today the built sections are handed to the adapter and not kept in the fragment, so switching the option would force the host to call updateLocationLogData again with the same arguments. I therefore keep the last full set of sections in latestSections and derive the submitted list from it. Because the full set is kept rather than the filtered one, switching the option off brings the empty shifts back.

I considered an extra parameter with a default value on updateLocationLogData. It would be compatible for Kotlin callers, but it ties the option to a data refresh, and a later refresh that omits the argument would silently turn the option off. Another possibility is to skip empty shifts while the sections are being seeded, but at that point every seeded shift is still empty, since logs are merged in afterwards. Filtering the finished sections is simpler, and it leaves the merging alone.

Take a finished list with shift A holding no logs and shift B holding one log, l1. Under the present lines the adapter receives both sections, A with an empty list and B with l1. With the option on, getVisibleSections keeps only sections whose locationLogs is not empty, so the adapter receives B alone, with the name and label it was built with. With the option off, getVisibleSections returns latestSections itself, so the adapter receives A and B in the same order as now.

Visibility needs care as well. showData looks only at the hasData value it is given. Suppose the finished list has A and B, both without logs, and the host calls showData(true). Today the list is visible with two empty sections. If I only filtered, the list would be visible with no sections at all, which is a blank area with no explanation. So when the option is on and no section is left, lnEmptyAttendanceLog has to be shown and rvLocationLog hidden, even though hasData is true.

The order of the two host calls should not matter. If showData(true) comes first with the option on, latestSections is still empty and the empty view appears. When updateLocationLogData then delivers B with l1, the visibility must be worked out again, or the list would stay hidden. I remember the last value given to showData in latestHasData, and renderSections applies it again after each submission. A false value from the host still wins, because the list is visible only when hasData is true.

latestHasData is nullable because the fragment has no opinion before the host has called showData. While it is null, renderSections leaves both views as the layout defines them, which matches updateLocationLogData today, since it does not touch visibility in the lines that submit. A value remembered from an earlier view should not leak into a new one either, so startingUpFragment sets it back to null. With the option off, applying the remembered value again only repeats what the host last asked for in this view.

The host may well set the option early, before the fragment has a view. The submission already goes through a safe call on the adapter, so that part does nothing when the adapter is null. The binding is another matter, because it is probably only usable while the view exists. renderSections therefore checks that view is not null before it applies visibility, and the option itself is stored either way, so the next update respects it. As today, sections that arrive before the adapter exists are not submitted when the fragment starts up, although a later change of the option does submit them.

The single-section layout goes through the same path. If its one section has no logs and the option is on, that section is left out and the empty view takes its place once showData has been called. I prefer this to an exception for companies without multiple shifts, because the option then means the same thing in both layouts. The existing single-section result is untouched as long as the option is off.

On compatibility, showData and updateLocationLogData keep their signatures, and the new setting defaults to today's behaviour. LogsDetailTabAdapter creates the fragment through newInstance, and that call needs no argument for this. Whichever host wants the shorter list has to opt in by calling showOnlyShiftsWithLogs. The comment about seeded shifts staying in the list needs rewording, since they now stay in latestSections but may not reach the adapter, and the doc comment on showData should mention the new case.

A test should pin down the default first: sections A without logs and B with l1 are both submitted, in that order. With the option on, only B is submitted, and switching it off again submits A and B without another updateLocationLogData call. For visibility, showData(true) with only empty sections should show the empty view when the option is on and the list when it is off, and calling showData before or after updateLocationLogData should end in the same state. One more case should set the option before the view exists and check that it does not throw and still takes effect on the first update afterwards.

@@ -5,7 +5,8 @@
  * Clicking an item in that adapter opens location details for the item's shift on the stored date.
  * updateLocationLogData groups the logs through LiveAttendanceHelper and submits either one
  * section, or one section per shift, depending on the session's multiple-shift toggle. showData
- * switches between the list and the empty view.
+ * switches between the list and the empty view. Through showOnlyShiftsWithLogs the host can leave
+ * out the sections that have no logs.
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet.tab
 
@@ -43,6 +44,22 @@
      */
     private var extraDate: String = ""
 
+    /**
+     * When true, sections without logs are not submitted to the adapter.
+     */
+    private var isOnlyShiftsWithLogs: Boolean = false
+
+    /**
+     * All sections built by the last updateLocationLogData call, including those without logs, so
+     * that the option can be switched without new data from the host.
+     */
+    private var latestSections: List<LocationLogMultiShiftAdapterModel> = emptyList()
+
+    /**
+     * Last value given to showData for the current view, or null when there is none yet.
+     */
+    private var latestHasData: Boolean? = null
+
     @Inject
     lateinit var appNavigation: AppNavigation
 
@@ -78,15 +95,35 @@
         // The adapter must already exist when it is attached to the list, which is why it is built
         // first.
         setupRecyclerView()
-    }
-
-    /**
-     * Exactly one of the empty view and the list is visible at any time.
+
+        // A value given for an earlier view must not decide the visibility in this one.
+        latestHasData = null
+    }
+
+    /**
+     * Chooses whether shifts without logs are left out of the list. This is off by default, and a
+     * change applies at once to the sections of the last updateLocationLogData call.
+     */
+    fun showOnlyShiftsWithLogs(isEnabled: Boolean) {
+        isOnlyShiftsWithLogs = isEnabled
+        renderSections()
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible at any time. The empty view also
+     * replaces the list when only shifts with logs are wanted and there are none.
      */
     fun showData(hasData: Boolean) {
+        latestHasData = hasData
+        applyVisibility(hasData)
+    }
+
+    private fun applyVisibility(hasData: Boolean) {
+        val isListVisible = hasData && (!isOnlyShiftsWithLogs || getVisibleSections().isNotEmpty())
+
         binding.apply {
-            lnEmptyAttendanceLog.visibility = if (!hasData) View.VISIBLE else View.GONE
-            rvLocationLog.visibility = if (hasData) View.VISIBLE else View.GONE
+            lnEmptyAttendanceLog.visibility = if (!isListVisible) View.VISIBLE else View.GONE
+            rvLocationLog.visibility = if (isListVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -112,11 +149,12 @@
         // When the company does not use multiple shifts, only one section is built and the
         // per-shift merging below is skipped.
         if (!isMultiShiftCompany) {
-            adapterLocationLogMultiShift?.submitList(getLocationLogSingleShift(
+            latestSections = getLocationLogSingleShift(
                 metaShiftsName = extraShiftName,
                 metaShiftsLabel = extraShiftLabel,
                 groupedLocationLogs = groupedLocationLogs
-            ))
+            )
+            renderSections()
             return
         }
 
@@ -170,8 +208,31 @@
             }
         }
 
-        // Seeded shifts that received no logs remain in the list as sections with empty log lists.
-        adapterLocationLogMultiShift?.submitList(locationLogMutableList)
+        // Seeded shifts that received no logs remain in latestSections as sections with empty log
+        // lists. They are left out only when submitting, if the host asked for that.
+        latestSections = locationLogMutableList
+        renderSections()
+    }
+
+    private fun getVisibleSections(): List<LocationLogMultiShiftAdapterModel> {
+        return if (isOnlyShiftsWithLogs) {
+            latestSections.filter { it.locationLogs.isNotEmpty() }
+        } else {
+            latestSections
+        }
+    }
+
+    /**
+     * Submits the wanted sections and, once the host has called showData for the current view,
+     * works out again whether the list or the empty view is visible.
+     */
+    private fun renderSections() {
+        adapterLocationLogMultiShift?.submitList(getVisibleSections())
+
+        // The host may set the option before the view exists.
+        if (view != null) {
+            latestHasData?.let { applyVisibility(it) }
+        }
     }
 
     private fun setupRecyclerView() {
